The unreachable-device test for TC004Repository exercises only getNewestFile, isRecording and formatStorage. Nothing checks what the product info, storage, snapshot, recording, delete and time sync calls return when the device is gone, or when it disappears after it has already answered. Please cover all of these: calls that return data, including the snapshot, should give null, and the other commands should give false. Also check that a fresh, reachable device reports "not recording", no files and zero picture storage as real answers, so that callers can tell them from a lost connection. Keep every existing check.

The present unreachable test stops the device, points the device address property at a local port where nothing listens, and then makes three calls. It expects null from getNewestFile and isRecording, and false from formatStorage. These three checks are right, but they are a small sample. The file's opening comment says that each failing call comes back as null or false, and that is more than the test establishes.

The calls left out matter to a user of the repository. getStorageSpaceInfo and getProductInfo return objects, so a failure that produced an object full of defaults would look like a genuine report. getPhoto returns the new file, and setVideo, deleteFiles and syncTime report success as a Boolean. If one of them threw or answered true on a dead connection, no test here would notice.

The cause is partly the shape of the test. The stop, the property and the try/finally clean-up all sit inside one test body, so a second unreachable case would have to copy all of them, and a copy that forgot the finally block would leak the redirect into another test. I therefore turn that body into a helper, withUnreachableDevice, which takes the calls to make as a suspend lambda. The set-up and clean-up statements stay as they are, and only the three assertions inside try give way to calls().

Simply appending more assertions to the existing try block would be shorter, but the first failure would hide the rest, and the test's name speaks only of null and empty lists. I prefer to split by contract. The existing test keeps its name and covers the four reads, while a new test covers the commands. formatStorage moves to the command test with the same expectation, so no check is lost.

The helper is a suspend function and does not start its own runBlocking. That matters for the third case, which has to talk to a live device first and lose it afterwards. With a suspend helper, the test stays inside one runBlocking, and nothing nests a blocking call inside a coroutine. Each test body still ends in a Unit value, which JUnit needs for a void test method.

The third case is a device that is lost in the middle of a recording. Here the repository has already returned good answers: getPhoto gave IR_0001.jpg, setVideo(true) succeeded, isRecording gave true and the picture list held one path. After the loss, isRecording must be null and not the earlier true, and getNewestFile(1, 0, 1) must be null and not the earlier list. setVideo(false) must be false, because nobody has confirmed that the recording stopped. The present test cannot catch a remembered answer, since it never makes a successful call before it stops the device.

The other half of the contract is what a reachable device says when it has nothing to report. In the paging test, isRecording is checked only around a recording, so I check it at the very start as well and expect false. In the deletion test, I ask for files and storage before the first snapshot and expect an empty list and 0L. For getNewestFile(5, 0, 3), a live device without files must therefore give an empty list, while for getNewestFile(2, 0, 3) an unreachable one must give null.

A few example inputs show the difference in coverage. Suppose setVideo(true) wrongly returned true without a connection. The present test never makes that call, so it passes, whereas the command test fails at its assertFalse. Suppose instead that getStorageSpaceInfo returned a report with picture equal to 0 when the device is gone. Today that also goes unnoticed, but the read test would then fail because it expects null. A fresh device that returned the same 0 would rightly pass the deletion test.

There are two edge cases in the commands. getPhoto is a command, but it returns a file, so its failure is null where the others give false, and a short comment in the test says so. setVideo is tried with both true and false, because starting and stopping are probably separate requests and either one could mishandle the failure. The failed deleteFiles call passes the number 1, which does not have to belong to an existing file, since the request never reaches the device.

The opening comment needs to change too, because it speaks of a single last test that stops the device. It should describe three tests and state which calls give null and which give false. One assumption still has to be checked by running the tests: that the repository handles a connection failure in the calls not covered so far as it does in the three already tested. I expect this, since they probably share the same request path. If one of them behaves differently, the failing assertion points at a real inconsistency in the repository and should not be relaxed.

@@ -2,9 +2,9 @@
  * Runs TC004Repository's suspend calls inside runBlocking against a TC004StandIn device started
  * before each test and stopped after it. The first two tests create the device's files through the
  * repository itself, taking snapshots with getPhoto and recording with setVideo, then read them
- * back in pages or delete them. The last test stops the device and sets a system property for its
- * address, then checks that each failing call comes back as null or false rather than as an empty
- * result.
+ * back in pages or delete them. The last three tests stop the device and set a system property for
+ * its address, then check how each call fails: the reads and getPhoto come back as null rather than
+ * as an empty result, and the other commands as false.
  */
 package com.dorritro.lib.core.repository
 
@@ -38,6 +38,8 @@
 
     @Test
     fun fileListPagesNewestFirst() = runBlocking {
+        // An idle device answers false; null is kept for a device that cannot be reached.
+        assertEquals(false, TC004Repository.isRecording())
         // Photos are numbered from 1 in the order taken: IR_0001.jpg to IR_0003.jpg.
         repeat(3) { assertEquals("IR_000${it + 1}.jpg", TC004Repository.getPhoto()!!.iRName) }
         // Starting and then stopping a recording leaves one video, numbered 4 after the three
@@ -65,6 +67,9 @@
 
     @Test
     fun deletedAndFormattedFilesLeaveTheListAndStorage() = runBlocking {
+        // A reachable device without files answers with an empty list and a count of 0, not null.
+        assertEquals(emptyList<TC0405FileBean>(), TC004Repository.getNewestFile(5, 0, 3))
+        assertEquals(0L, TC004Repository.getStorageSpaceInfo()!!.picture)
         repeat(2) { TC004Repository.getPhoto() }
         // In this device's storage report, each picture counts as 1 MiB: two snapshots give 2 MiB.
         assertEquals(2L * 1024 * 1024, TC004Repository.getStorageSpaceInfo()!!.picture)
@@ -84,14 +89,53 @@
 
     @Test
     fun unreachableDeviceGivesNullNotAnEmptyList() = runBlocking {
+        withUnreachableDevice {
+            assertNull(TC004Repository.getNewestFile(2, 0, 3))
+            assertNull(TC004Repository.isRecording())
+            assertNull(TC004Repository.getStorageSpaceInfo())
+            assertNull(TC004Repository.getProductInfo())
+        }
+    }
+
+    @Test
+    fun unreachableDeviceFailsEveryCommand() = runBlocking {
+        withUnreachableDevice {
+            // A snapshot returns the new file, so its failure is null; the others answer false.
+            assertNull(TC004Repository.getPhoto())
+            assertFalse(TC004Repository.setVideo(true))
+            assertFalse(TC004Repository.setVideo(false))
+            assertFalse(TC004Repository.deleteFiles(arrayOf(1)))
+            assertFalse(TC004Repository.formatStorage())
+            assertFalse(TC004Repository.syncTime())
+        }
+    }
+
+    @Test
+    fun deviceLostWhileRecordingLeavesNoEarlierAnswer() = runBlocking {
+        assertEquals("IR_0001.jpg", TC004Repository.getPhoto()!!.iRName)
+        assertTrue(TC004Repository.setVideo(true))
+        assertEquals(true, TC004Repository.isRecording())
+        assertEquals(listOf("IR_0001.jpg"), TC004Repository.getNewestFile(1, 0, 1)!!.map { it.path })
+
+        withUnreachableDevice {
+            // Neither the true nor the list from above may be given again.
+            assertNull(TC004Repository.isRecording())
+            assertNull(TC004Repository.getNewestFile(1, 0, 1))
+            assertFalse(TC004Repository.setVideo(false))
+        }
+    }
+
+    /**
+     * Stops the device and runs [calls] while its address leads nowhere. The device stays stopped
+     * afterwards, so this belongs at the end of a test.
+     */
+    private suspend fun withUnreachableDevice(calls: suspend () -> Unit) {
         device.stop()
         // The key names the device's default address and port, and the value a local port where
         // nothing listens.
         System.setProperty("device.address.192.168.50.1:63206", "127.0.0.1:1")
         try {
-            assertNull(TC004Repository.getNewestFile(2, 0, 3))
-            assertNull(TC004Repository.isRecording())
-            assertFalse(TC004Repository.formatStorage())
+            calls()
         } finally {
             // Cleared in finally so the redirect never reaches another test.
             System.clearProperty("device.address.192.168.50.1:63206")
